When a sound fails to load (a missing raw resource, a missing file under sounds in assets, or a file that cannot be prepared), the player shows its toast but keeps the half-built MediaPlayer. A following play call then starts a player that was never prepared, which is an invalid call and can crash the screen that wanted the sound. The failed player and its file descriptor are never released either, and loading again on the same instance drops the previous player without releasing it. A failed load should leave nothing behind, so play quietly does nothing.

Today load assigns a fresh MediaPlayer to the player field as its first step inside the try block. It then resolves the descriptor, calls setDataSource and prepare, and closes the descriptor only after prepare returns. If any of these throws, the catch block prints the stack trace and shows a toast. The player field still points at the new MediaPlayer. The doc comment says the chain continues after a failure, and the callers do exactly that: they call load and then play on the next line.

play only checks that player is not null. After a failed load it is never null, so play calls start on a player that is still idle, or only initialized if setDataSource worked and prepare failed. MediaPlayer's state model does not allow start in those states. Depending on the state and the device, that call probably ends in an IllegalStateException or an error callback. Either way it is not the quiet, toast-only failure the comment promises. So the crash really comes from the catch block leaving the field populated.

Take a raw lookup for a name that has no resource, say soundName "missing" after useRawResource. getIdentifier returns 0 and openRawResourceFd(0) throws Resources.NotFoundException. The catch shows the toast, and play then calls start on an idle MediaPlayer. Under the new lines the catch releases that MediaPlayer and sets the field to null, so play sees null and does nothing. The toast is the only visible effect.

There is a second case: an asset "sounds/chirp.mp3" that exists but is damaged. openFd succeeds, setDataSource succeeds and prepare throws an IOException. Today afd.close() sits after prepare, so it is skipped and the descriptor stays open until it is garbage collected. Under the new lines the descriptor is declared before the try, starts as null, and is closed in a finally block. It is closed whether prepare succeeded or not. Closing it after a successful prepare is what the code already does, because the prepared player keeps its own reference to the data. Moving the close into finally therefore changes nothing on the success path.

A finally is better than a second close call inside the catch. Here openFd or openRawResourceFd can throw before afd is assigned, and then there is nothing to close. Starting afd as null and checking it in finally handles every point where the failure can happen. AssetFileDescriptor.close throws IOException. That needs an import of java.io.IOException and a nested try, and I print that stack trace the same way the outer catch does rather than swallowing it silently.

Releasing and forgetting the player happens in two places: on failure, and at the start of load when an earlier player may still exist. So I give it a small private helper, discardPlayer, that releases the current player if there is one and then sets the field to null. I am deliberately not reusing the public release method. Its comment documents that it keeps the field, and callers may depend on that, so I leave it and its comment as they are. The helper is private and changes no name other files use.

Calling discardPlayer at the top of load fixes the reload leak. Today a second load on the same instance overwrites the field, and the earlier MediaPlayer is only reclaimed by the garbage collector. The earlier player may already have finished and been released by its own completion handler, so this can release it a second time. MediaPlayer tolerates that, and the existing public release method already does the same thing after completion. I don't touch the completion handler. It still runs the listener and releases the finished player. That behaviour and its comment stay true, and a finished player still needs a new load.

For callers nothing changes on the success path. The same MediaPlayer is built, prepared and returned through this, play starts it, the listener fires on completion, and release still works on the kept field. On failure the toast text and the printed stack trace stay exactly as they are. The only difference is that play becomes a no-op instead of an invalid start. A caller that keeps the SoundPlayer and later calls release after a failed load hits the existing null check and does nothing, where before it released the unused MediaPlayer. The outcome is the same. I update the doc comment on load to describe the release of an earlier player, the cleanup on failure and the no-op play. I also put short comments at the catch and in the finally explaining why the player is dropped and why the descriptor is closed unconditionally.

Edge cases worth naming: a failure inside setOnCompletionListener or the MediaPlayer constructor still leaves player either null or a fresh instance, and discardPlayer handles both. If load is never called, play already sees null and skips, and that stays the same. If soundName is null, the asset path becomes "sounds/null.mp3", openFd throws, and the new cleanup path covers it like any other missing file.

A test should pin down four things. After load with a name that resolves to nothing, play must not throw and the player must be gone. After a prepare failure on an existing but invalid asset, the descriptor must be closed. Two loads in a row must release the first MediaPlayer. A valid name must still prepare, play, fire the listener once on completion and release itself there.

@@ -10,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 public class SoundPlayer {
     private Context context;
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Must come after setSoundName and useRawResource, since both are read here. On any failure it
-     * prints the stack trace, shows a toast, and still returns this so the chain continues.
+     * Must come after setSoundName and useRawResource, since both are read here. Any player left
+     * from an earlier load is released first. On any failure it prints the stack trace, releases
+     * the half-built player, shows a toast, and still returns this so the chain continues; a
+     * following play call then does nothing instead of starting an unprepared player.
      */
     public SoundPlayer load() {
+        discardPlayer();
+        AssetFileDescriptor afd = null;
         try {
             player = new MediaPlayer();
             // Release happens inside the completion handler, so a finished player cannot be
@@ -41,7 +47,6 @@
 
                 mp.release();
             });
-            AssetFileDescriptor afd;
             if (fromRaw) {
                 // Resolves the resource id by name; for example, soundName x is looked up as raw/x
                 // in the app package.
@@ -53,12 +58,35 @@
             }
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             player.prepare();
-            afd.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player whose data source or prepare failed cannot be started, so drop it here and
+            // let play skip it.
+            discardPlayer();
             Toast.makeText(context, "Couldn't load the music, please check your data folder.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The descriptor is closed whether or not prepare succeeded; a prepared player keeps
+            // its own reference to the data.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so a failed or repeated load leaves no
+     * MediaPlayer behind.
+     */
+    private void discardPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     public SoundPlayer setSoundName(String soundName) {
